The solo result list only works if it is filled once and its side margins are set before it appears. Giving it a second set of rounds tells the list that every round is new and never that the old ones are gone, so its row count stops matching the data. New side margins are ignored by rows that already exist. Both should work while the list is on screen: replacing rounds should leave matching rows at the start and end alone, and changed margins should reach every row. The first fill must behave as it does today.

The adapter has two setters, and both quietly assume they run once, before anything is shown. setRounds clears its own list, copies the new rounds in, and announces notifyItemRangeInserted(0, rounds.size()). setMargins only stores two integers, and its comment admits that existing rows keep the old values. I want both to hold up when the list is already on screen.

The rounds problem is the more serious one. The insertion notice is right only when the adapter was empty before the call. On a second call the old rounds disappear from the list but no removal is announced, so the RecyclerView adds the new count to the old one while getItemCount reports only the new one. RecyclerView checks that its expected count agrees with the adapter, and a mismatch there probably ends in an inconsistency exception during the next layout.

Take a list holding A, B and C that is replaced by A, D and C. Today the adapter announces three insertions at position 0. The view, which already has three rows, now expects six, and the adapter has three. What should be said is much smaller: the row at position 1 went away and another one arrived at position 1.

The margin problem is a matter of timing. Both create methods call rowView.setMargins(marginLeft, marginRight) while building a row, and nothing calls it afterwards. If the margins go from 0 and 0 to 24 and 24 once rows exist, those rows stay at 0, while any row created later gets 24. A list could then show two different widths at once, depending on which rows were recycled and which were new.

The bluntest cure for the rounds would be notifyDataSetChanged. It would be correct, but it discards everything the view knows about its rows, rebinds all of them and loses the animations that the present insertion notice allows. Another option is to announce the whole old length as removed and the whole new length as inserted. That is consistent too, yet it throws away rows whose round has not changed at all.

I prefer to compare the two lists from both ends. The equal rounds at the start are counted, then the equal rounds at the end, and only the stretch in between is reported as removed and inserted. This is not a minimal difference: if two separate rounds change, the equal ones between them are replaced as well. For a short list of results that is acceptable, and it needs only two small loops. RecyclerView's own diff helper could find moves too, but it needs a callback class and a sufficiently recent support library, which would still have to be checked.

With A, B, C followed by A, D, C, the new code counts one equal round at the start and one at the end. That leaves one removal and one insertion, both at position 1, so three minus one plus one agrees with the three rounds now held. If the second list is A, B, C, D, the start count is three, the end count is zero, and the only notice is one insertion at position 3.

Repeated rounds need care, because the two counts must not claim the same row twice. Going from A, A to just A gives one match at the start. Without a limit, the end scan would match the single remaining A again and the removed count would come out as zero. So the end scan may only use what the start scan has left over, which is nothing here, and the result is one removal at position 1.

The first fill has to stay as it is. The result activity builds the adapter and hands it its rounds, and with no previous rounds both counts are zero, so a single insertion of the full length at position 0 is announced, exactly as now. Filling an empty adapter with an empty list used to announce an insertion of zero rows; that notice goes away, which RecyclerView itself should not notice. Passing a list equal to the current one announces nothing.

The comparison relies on equals of SoloRound. If that class does not define it, only the same instances match, which costs some extra row replacements but is still correct. The risk lies the other way: if a round object were altered in place and passed again, its row would be taken as unchanged and not refreshed. Rounds on a result screen are probably finished values, but this is worth checking in SoloRound, and the comment on setRounds says that equal rounds keep their rows.

For the margins, I let setMargins send a change notice for all current positions, carrying a marker that only margins changed. The three-argument onBindViewHolder then applies margins without binding the round again, so a row does not reload its contents just because the side spacing moved. An empty marker list falls through to the superclass, which leads to the ordinary bind. This adapter is the only sender of markers I expect, so any non-empty list is treated as a margin change.

The ordinary bind must apply margins as well. A row can sit in the recycled pool, not attached to any position, when the margins change, and the notice never reaches it. When it comes back into use it gets a full bind, and that is the point at which its stale values are corrected. Relying on the notice alone would fix visible rows and leave recycled ones wrong.

I do not want every scroll step to push the same margins into the row view again, since that may well request a layout. So RoundViewHolder remembers what it last applied and returns early when nothing differs. Its constructor applies the current margins once, even when they are 0 and 0, which keeps the single call per new row that the create methods make today. Setting margins that equal the stored ones returns before any notice. One new restriction follows: a real change must not be made while the list is laying itself out, because RecyclerView rejects notices then, and the comment on setMargins says so.

A test should register a data observer and pin down the notices: the first fill, a middle replacement, a pure append, a shortening to a single repeated round, an equal list, and an empty list replacing a full one. For margins, it should bind a row, change the margins, bind once with the marker and check that setSoloRound is not called again, then bind an old holder with no marker and check that it receives the new values.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with solo rounds. It picks a correct-answer or an incorrect-answer row view
  * for each round and gives every row the same vertical item margin plus the horizontal margins
  * last set. Each row reports listen-for-free clicks to the adapter, which forwards them to the
- * listener given at construction.
+ * listener given at construction. The rounds and the horizontal margins may both change while the
+ * list is on screen, and the rows follow.
  */
 package com.belberio.apps.quiztube.match.result;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class SoloRoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SoloRoundView.OnSoloRoundListenForFreeClickListener {
+
+    /**
+     * Change payload for rows that need new horizontal margins but still show the same round.
+     */
+    private static final Object MARGINS_CHANGED = new Object();
 
     private final List<SoloRound> rounds;
     private final SoloRoundView.OnSoloRoundListenForFreeClickListener listener;
@@ -38,12 +44,20 @@
     }
 
     /**
-     * Margins are applied only when rows are created, so rows that already exist keep the old
-     * values; call this before the list is shown.
+     * Rows that already exist take the new values too, without their round being bound again. Do
+     * not call this while the list is being laid out.
      */
     void setMargins(int marginLeft, int marginRight) {
+        if (this.marginLeft == marginLeft && this.marginRight == marginRight) {
+            return;
+        }
+
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+
+        if (!rounds.isEmpty()) {
+            notifyItemRangeChanged(0, rounds.size(), MARGINS_CHANGED);
+        }
     }
 
     @Override
@@ -73,7 +87,22 @@
         // there are two different renderers, so compare the type.
         if (holder instanceof RoundViewHolder) {
             SoloRound round = rounds.get(position);
+            // a recycled row may have missed a margin change, so bring it up to date here.
+            ((RoundViewHolder) holder).applyMargins(marginLeft, marginRight);
             ((RoundViewHolder) holder).bindRound(round);
+        }
+    }
+
+    /**
+     * A payload means that only the margins changed, so the row keeps its round. Without a payload
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof RoundViewHolder) {
+            ((RoundViewHolder) holder).applyMargins(marginLeft, marginRight);
         }
     }
 
@@ -99,15 +128,49 @@
 
     /**
      * Copies the caller's list into the adapter's own list, so later changes to the caller's list
-     * do not show. Its whole length is reported as inserted at position 0.
+     * do not show. Equal rounds at the start and at the end of the old and the new list keep their
+     * rows; only the stretch between them is reported as removed and inserted.
      */
     void setRounds(List<SoloRound> rounds) {
         Preconditions.checkNotNull((Object) rounds);
 
+        List<SoloRound> previousRounds = new ArrayList<>(this.rounds);
         this.rounds.clear();
         this.rounds.addAll(rounds);
 
-        notifyItemRangeInserted(0, rounds.size());
+        int equalAtStart = countEqualAtStart(previousRounds, this.rounds);
+        int equalAtEnd = countEqualAtEnd(previousRounds, this.rounds, equalAtStart);
+        int removedCount = previousRounds.size() - equalAtStart - equalAtEnd;
+        int insertedCount = this.rounds.size() - equalAtStart - equalAtEnd;
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(equalAtStart, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(equalAtStart, insertedCount);
+        }
+    }
+
+    private static int countEqualAtStart(List<SoloRound> before, List<SoloRound> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count).equals(after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the rounds already counted at the start, so that no row is counted twice.
+     */
+    private static int countEqualAtEnd(List<SoloRound> before, List<SoloRound> after, int equalAtStart) {
+        int limit = Math.min(before.size(), after.size()) - equalAtStart;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count).equals(after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     private RoundViewHolder createCorrectRoundHolder(ViewGroup parent, RecyclerView.LayoutParams layoutParams) {
@@ -117,8 +180,7 @@
         // The adapter registers itself, so a row click passes through
         // onSoloRoundListenForFreeClick to the outer listener.
         rowView.setOnSoloRoundListenForFreeClickListener(this);
-        rowView.setMargins(marginLeft, marginRight);
-        return new RoundViewHolder(rowView);
+        return new RoundViewHolder(rowView, marginLeft, marginRight);
     }
 
     private RoundViewHolder createIncorrectRoundHolder(ViewGroup parent, RecyclerView.LayoutParams layoutParams) {
@@ -126,20 +188,35 @@
         SoloRoundView rowView = new IncorrectSoloRoundView(context);
         rowView.setLayoutParams(layoutParams);
         rowView.setOnSoloRoundListenForFreeClickListener(this);
-        rowView.setMargins(marginLeft, marginRight);
-        return new RoundViewHolder(rowView);
-    }
-
-    /**
-     * View holder for {@link SoloRoundView}.
+        return new RoundViewHolder(rowView, marginLeft, marginRight);
+    }
+
+    /**
+     * View holder for {@link SoloRoundView}. It remembers the margins its row has, so that binding
+     * touches them only when they differ.
      */
     private static class RoundViewHolder extends RecyclerView.ViewHolder {
 
         private final SoloRoundView rowView;
-
-        RoundViewHolder(SoloRoundView rowView) {
+        private int appliedMarginLeft;
+        private int appliedMarginRight;
+
+        RoundViewHolder(SoloRoundView rowView, int marginLeft, int marginRight) {
             super(rowView);
             this.rowView = rowView;
+            this.appliedMarginLeft = marginLeft;
+            this.appliedMarginRight = marginRight;
+            rowView.setMargins(marginLeft, marginRight);
+        }
+
+        void applyMargins(int marginLeft, int marginRight) {
+            if (appliedMarginLeft == marginLeft && appliedMarginRight == marginRight) {
+                return;
+            }
+
+            appliedMarginLeft = marginLeft;
+            appliedMarginRight = marginRight;
+            rowView.setMargins(marginLeft, marginRight);
         }
 
         void bindRound(SoloRound round) {
